The seven register/unregister pairs for the daemon requests each repeat the same body: wrap the handler, what code and obj in a Registrant and add it to one list, or remove the handler from that list. Only the open-socket pair explains how this behaves (obj returns as userObj; unregistering drops every entry of the handler), and the other six say nothing. Any change to how listeners are recorded has to be made seven times. The wrapping and removal should live in one place with one explanation, and every public method and its behaviour should stay exactly as it is today.

Each kind of daemon request has its own RegistrantList: open socket, socket data, close socket, TLS, MTLR, MTLR2 and MTLR status. Each list has a public registerForX method that runs listX.add(new Registrant(h, what, obj)) and a public unregisterForX method that runs listX.remove(h). The seven pairs differ only in the field they touch. Supl extends this class and probably fires these lists when a request arrives, so the fields and the public method names have to stay as they are.

The trouble is that the knowledge of how a listener is stored is copied into fourteen places. Only the open-socket pair has comments. One says the obj passed in comes back as the AsyncResult's userObj. The other says remove(h) drops every entry of that handler, whatever what code it was registered with. Those facts hold for all seven lists, but a reader of registerForMtlrStatus has to look elsewhere to learn them. Suppose someone later wants to register differently, for example by skipping a handler that is already on the list. They would have to repeat that change seven times and could easily miss one.

My plan is two private helpers right after the constructor. addRegistrant takes a RegistrantList, the handler, the what code and the obj, and adds new Registrant(h, what, obj) to that list. removeRegistrant takes a RegistrantList and the handler and calls remove(h) on it. Each public method then becomes a one-line call that passes its own field. The two open-socket comments move into the helpers' doc comments, so they now cover every list. I also add a note there that the list does not check for duplicates. The class header already says this, and the helper is where a future maintainer would change that behaviour.

I considered replacing the seven fields with a map or an array indexed by request kind. That would remove more repetition, but the fields are protected and the subclass probably notifies them by name, for example with mMtlrRegistrants.notifyRegistrants. Renaming or removing them would break that code, and changing how they are stored does not belong in a pure refactor.

I also considered a single generic public register method that takes a request-kind argument. That would add a new public entry point and change the API that callers code against, and the seven named methods would still have to stay for compatibility. A private helper removes the duplicated logic without changing what anything outside the class sees.

The helpers are private, not protected. Supl never needs them, because it only fires the lists. Keeping them private means the class's visible surface does not change at all. They do not use instance state, so they could be static. I leave them as instance methods to match the rest of the class, which declares nothing static.

Behaviour has to stay identical, so I check it against examples. Say a handler H is registered for open socket with what 10 and obj "a", and then again with what 11 and obj "b". Today, mOpenSocketRegistrants holds two Registrants, (H,10,"a") and (H,11,"b"). When the list fires, H receives two Messages, one with what 10 and userObj "a" and one with what 11 and userObj "b". With the helper, addRegistrant(mOpenSocketRegistrants, H, 10, "a") builds the same Registrant and calls the same add, so the list contents and the notifications are unchanged. unregisterForOpenSocket(H) used to call mOpenSocketRegistrants.remove(H) and now calls removeRegistrant(mOpenSocketRegistrants, H), which runs the same remove. Both entries are dropped before and after the change.

Second example: a handler registered for MTLR with what 3 and for MTLR2 with what 4, then unregisterForMtlr called. Today only mMtlrRegistrants loses the entry, and the MTLR2 registration survives. In the new code unregisterForMtlr passes mMtlrRegistrants and nothing else, so the MTLR2 entry still survives. This is the edge case most at risk: copying a line and passing the wrong field. That is why each of the seven wrappers must name exactly the list its old body used. I check that each pair passes the same field to both helpers.

Null arguments are not a concern for this change. The helpers pass h and obj straight to the same Registrant constructor and remove call as before, so whatever those did with null before, they still do. I add no guards, since that would change behaviour this refactor should not touch.

No other part of the class needs to change. The constructor, mContext and the field declarations stay as they are. The class header comment still describes the code correctly: each register call still wraps the handler, what and obj in a Registrant, now through one helper, and duplicates are still not checked. The two inline comments in the open-socket pair would be redundant next to the helper docs, so they move there instead of staying in only one of seven callers.

A test should register one handler on each of the seven lists with a distinct what code and obj. It should fire each list and assert that only the matching handler gets a Message with the expected what and AsyncResult userObj. It should register the same handler twice on one list and assert two notifications. Finally, it should call one unregister method and assert that only that list loses all of the handler's entries while the other six still deliver.

@@ -40,62 +40,76 @@
         mContext = context;
     }
 
+    /**
+     * Wraps h, what and obj in a Registrant and appends it to list. The obj given here comes back
+     * as the AsyncResult's userObj. The list does not check for duplicates, so a handler added
+     * twice is notified twice.
+     */
+    private void addRegistrant(RegistrantList list, Handler h, int what, Object obj) {
+        list.add(new Registrant(h, what, obj));
+    }
+
+    /**
+     * Drops every entry of h from list, whatever what code it was registered with. Other lists
+     * keep their entries of h.
+     */
+    private void removeRegistrant(RegistrantList list, Handler h) {
+        list.remove(h);
+    }
+
     public void registerForOpenSocket(Handler h, int what, Object obj) {
-        // The obj given here comes back as the AsyncResult's userObj.
-        mOpenSocketRegistrants.add(new Registrant(h, what, obj));
+        addRegistrant(mOpenSocketRegistrants, h, what, obj);
     }
 
     public void unregisterForOpenSocket(Handler h) {
-        // Drops every entry of this handler from this list, whatever what code it was registered
-        // with.
-        mOpenSocketRegistrants.remove(h);
+        removeRegistrant(mOpenSocketRegistrants, h);
     }
 
     public void registerForSocketData(Handler h, int what, Object obj) {
-        mSocketDataRegistrants.add(new Registrant(h, what, obj));
+        addRegistrant(mSocketDataRegistrants, h, what, obj);
     }
 
     public void unregisterForSocketData(Handler h) {
-        mSocketDataRegistrants.remove(h);
+        removeRegistrant(mSocketDataRegistrants, h);
     }
 
     public void registerForCloseSocket(Handler h, int what, Object obj) {
-        mCloseSocketRegistrants.add(new Registrant(h, what, obj));
+        addRegistrant(mCloseSocketRegistrants, h, what, obj);
     }
 
     public void unregisterForCloseSocket(Handler h) {
-        mCloseSocketRegistrants.remove(h);
+        removeRegistrant(mCloseSocketRegistrants, h);
     }
 
     public void registerForTls(Handler h, int what, Object obj) {
-        mTlsRegistrants.add(new Registrant(h, what, obj));
+        addRegistrant(mTlsRegistrants, h, what, obj);
     }
 
     public void unregisterForTls(Handler h) {
-        mTlsRegistrants.remove(h);
+        removeRegistrant(mTlsRegistrants, h);
     }
 
     public void registerForMtlr(Handler h, int what, Object obj) {
-        mMtlrRegistrants.add(new Registrant(h, what, obj));
+        addRegistrant(mMtlrRegistrants, h, what, obj);
     }
 
     public void unregisterForMtlr(Handler h) {
-        mMtlrRegistrants.remove(h);
+        removeRegistrant(mMtlrRegistrants, h);
     }
 
     public void registerForMtlr2(Handler h, int what, Object obj) {
-        mMtlr2Registrants.add(new Registrant(h, what, obj));
+        addRegistrant(mMtlr2Registrants, h, what, obj);
     }
 
     public void unregisterForMtlr2(Handler h) {
-        mMtlr2Registrants.remove(h);
+        removeRegistrant(mMtlr2Registrants, h);
     }
 
     public void registerForMtlrStatus(Handler h, int what, Object obj) {
-        mMtlrStatusRegistrants.add(new Registrant(h, what, obj));
+        addRegistrant(mMtlrStatusRegistrants, h, what, obj);
     }
 
     public void unregisterForMtlrStatus(Handler h) {
-        mMtlrStatusRegistrants.remove(h);
+        removeRegistrant(mMtlrStatusRegistrants, h);
     }
 }
